Every setting is stored on its own: each put or remove call changes one key and writes the preference file before returning. Saving related values, such as the user object, the user list and the login flag, takes several separate writes. If the app dies or a write fails in between, the file holds half of the state, and the caller is never told. Callers need a way to store changes to several keys, objects included, together or not at all, and to learn whether the write succeeded. Existing calls and the stored format must keep working as they do.

The write methods here all follow one pattern. putBoolean, putString, putInt and remove open the "config" file if the static handle is still null, take a fresh editor, change a single key and call commit() straight away. That suits one isolated setting, but two keys can never travel in the same write, because the editor never leaves the method that creates it.

This matters because some of the stored values only make sense together. The login screen saves a userInfo object, an islogin flag and a users string through three separate calls. Each of those is a complete synchronous write of its own, so there are two moments in between at which the file is consistent as XML but wrong as application state.

A concrete case shows it. Take an empty file and a caller that stores islogin as true and then users as "[]". Under the present lines, the first call puts islogin on disk and returns. If the process is killed there, the next start reads islogin as true, while users is absent and yields whatever default the reader passes, an empty string in the case of the account tab. The app believes someone is logged in and has no list to show for it.

The second half of the problem is the result. SharedPreferences.Editor.commit() returns a boolean that says whether the data reached storage, and the comment in putBoolean states that this result is dropped. A caller doing three writes therefore cannot tell that the second one failed, and cannot decide to retry or to warn the user.

The platform already has the right primitive: an editor collects any number of changes and applies them in one go on commit(). So I do not need a transaction scheme of my own, only a way to keep one editor open across several calls. I add a static edit(Context) that opens the file the same way as today and returns a small nested class, Batch, wrapping that editor. Its put and remove methods return the Batch so calls can be chained, and its commit() passes the platform's boolean back.

Handing out the raw SharedPreferences.Editor would be shorter, and I consider it first. It falls down on objects. Storing one means Java serialization followed by Base64, and that knowledge sits inside putBean. A caller holding a bare editor would have to repeat the encoding and would sooner or later get a flag wrong, leaving text that getBean cannot read. Wrapping the editor lets the Batch offer putBean next to the simple types.

Another option is a method that takes a map of keys to values. It would need a type switch at run time and would turn a wrong value type into a run-time surprise instead of a compile error. It also has no natural way to express a removal. Typed methods match how the rest of the class already looks.

For objects, the encoding has to be callable without writing. I turn the body of putBean into a private encodeBean that returns the Base64 text, and putBean itself becomes a putString of that result. Because the argument is evaluated before putString runs, an object that is not Serializable still fails with the same IllegalArgumentException before the file is even opened. The check, the messages and the Base64.DEFAULT flag stay untouched, so text already saved on a device and text saved from now on have the same form.

The four single-key writers then become groups of one: putInt, for instance, is edit(mContext).putInt(key,value).commit(). I do this so that there is one path by which plain values reach an editor, instead of a second set of methods beside the first. Their signatures and void return types stay, and they still write before returning. The null Boolean case also holds: Batch.putBoolean takes a primitive, so a null passed to the static method is unboxed at that call and still throws NullPointerException after the handle has been opened, with nothing stored.

Now the same example under the new lines. A caller writes edit(context).putBoolean("islogin",true).putString("users","[]").commit(). Until the last call, neither key has changed in memory or on disk, so a process killed midway restarts with islogin absent and users absent. After commit() returns true, both are there. There is no state in which only one of them is stored.

A failure while collecting is worth thinking through as well. Suppose islogin is put as true and then putBean is given a plain new Object(). encodeBean throws IllegalArgumentException with "the obj must implement Serializble", the chain is abandoned before commit(), and islogin keeps its old value. With separate calls today, islogin would already be on disk by the time the object is rejected. The object is encoded at the moment it is put, so changing it afterwards does not alter what gets stored; I say so in the comment, since someone might expect otherwise.

Two limits of the platform belong in the comments or in my head. When commit() returns false, the new values may still be visible to readers in the running process, because the in-memory copy is updated before the disk write; the return value speaks about storage only. And I leave a clear operation out of the Batch on purpose: the platform applies an editor's clear before its puts regardless of call order, which would surprise anyone reading a chain from top to bottom.

The static field keeps its name and role. The test base looks up sharedPreferences by reflection, probably to reset it between tests, so edit(Context) reads the field on every call and opens the file again when it is null, exactly as the writers do now. No caller has to change for this to compile. Moving the login screen over to a single grouped write is the natural follow-up, but it lives in another class and is a separate decision.

A test should pin down a few things: that values put into a Batch are not readable before commit() and are all readable after it; that a Batch dropped without commit() leaves the earlier values alone; that a remove and a put in the same Batch both take effect; that an object put through a Batch comes back equal through getBean; and that a rejected object leaves the keys put before it unstored. The single-key methods deserve one round trip each, since their route to the editor changes even though their outcome does not.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private preference file named "config". A single
  * SharedPreferences handle is kept in a static field, and whichever method runs first opens it
- * from the Context it is given. Each write opens an editor, changes one key and calls commit, so
- * the value is on disk before the method returns. putBean turns a Serializable object into bytes
+ * from the Context it is given. Each static put or remove method changes one key and calls commit,
+ * so the value is on disk before the method returns; edit starts a Batch, which collects changes
+ * to several keys and stores them with a single commit. putBean turns a Serializable object into bytes
  * with Java serialization, encodes them as Base64 text and saves that through putString; getBean
  * reads the text back through getString and reverses the steps.
  */
@@ -36,11 +37,8 @@
      * NullPointerException.
      */
     public static void putBoolean(Context mContext, String key, Boolean value){
-        if(sharedPreferences == null){
-            sharedPreferences = mContext.getSharedPreferences("config", MODE_PRIVATE);
-        }
         // commit writes synchronously, and its boolean success result is dropped.
-        sharedPreferences.edit().putBoolean(key,value).commit();
+        edit(mContext).putBoolean(key,value).commit();
     }
 
     public static boolean getBoolean(Context mContext, String key, Boolean defValue){
@@ -58,10 +56,7 @@
      * @param value
      */
     public static void putString(Context mContext, String key,String value){
-        if(sharedPreferences == null){
-            sharedPreferences = mContext.getSharedPreferences("config", MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key,value).commit();
+        edit(mContext).putString(key,value).commit();
     }
 
     /**
@@ -87,10 +82,7 @@
      * @param value
      */
     public static void putInt(Context mContext, String key,int value){
-        if(sharedPreferences == null){
-            sharedPreferences = mContext.getSharedPreferences("config", MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key,value).commit();
+        edit(mContext).putInt(key,value).commit();
     }
 
     /**
@@ -111,10 +103,68 @@
 
 
     public static void remove(Context mContext,String key){
-        if(sharedPreferences == null){
-            sharedPreferences = mContext.getSharedPreferences("config", MODE_PRIVATE);
-        }
-        sharedPreferences.edit().remove(key).commit();
+        edit(mContext).remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until commit is
+     * called on the returned Batch; one that is dropped without commit leaves the file as it was.
+     */
+    public static Batch edit(Context mContext){
+        if(sharedPreferences == null){
+            sharedPreferences = mContext.getSharedPreferences("config", MODE_PRIVATE);
+        }
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Changes to one or more keys that reach the config file in a single commit. Values have the
+     * same stored form as those of the static put methods, so the static getters read them back.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        /**
+         * The object is encoded here, so later changes to it are not stored. Throws
+         * IllegalArgumentException when it cannot be serialized.
+         */
+        public Batch putBean(String key,Object object){
+            editor.putString(key,encodeBean(object));
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         * @return false if they could not be written to disk; readers in the running process may
+         * see the new values even then
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 
     /**
@@ -124,6 +174,14 @@
      * @param  object
      */
     public static void putBean(Context mContext, String key,Object object){
+        // Stored as a plain string, so getString on the same key returns the Base64 text.
+        putString(mContext,key,encodeBean(object));
+    }
+
+    /**
+     * Turns object into the Base64 text that getBean reads back; shared by putBean and Batch.
+     */
+    private static String encodeBean(Object object){
         // Checked first so that a non-Serializable object fails with this message; a nested field
         // that cannot be serialized still makes writeObject throw, and that IOException is wrapped
         // below.
@@ -137,8 +195,7 @@
                 //使用Base64进行转换
                 String string = new String(Base64.encode(
                         byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                // Stored as a plain string, so getString on the same key returns the Base64 text.
-                putString(mContext,key,string);
+                return string;
             }catch (IOException e) {
                 throw new IllegalArgumentException("the obj could not be serialized", e);
             }
